The four custom toast helpers, showFirstWelcome, showPushMsg, showScoreWelcome and showWelcome, each repeat the same steps. They create a Toast, get a LayoutInflater, look up a layout and view ids by name in the host package, then set the view, top-centre gravity and long duration. The three welcome toasts also repeat the fake-bold nickname setup. Any change to how these toasts look or are placed now has to be made four times, and the copies can drift apart. The shared steps should live in one place, and every toast should look and behave exactly as it does today.

Today every custom toast in this class is built by hand from scratch. Each of the four methods starts with new Toast(context). Each then gets a LayoutInflater from the context's LAYOUT_INFLATER_SERVICE and inflates a layout. The layout's id comes from context.getResources().getIdentifier(name, "layout", context.getPackageName()). The method finds one or more TextViews by the same kind of lookup with type "id". Finally it runs the same four lines: setView, setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0), setDuration(Toast.LENGTH_LONG) and show().

The three welcome variants share even more. Each finds egame_txt_nickname, turns on fake bold through getPaint() and sets the nickname. They differ only in the layout they inflate: egame_welcome2 for showFirstWelcome, egame_welcome1 for showWelcome and egame_welcome for showScoreWelcome. The score variant also fills three extra views when the static rankBean is set.

The cause is plain copy and paste. Nothing forces the four presentations to stay the same. If someone moves these toasts, changes their duration or adds an offset, they must find and change four identical blocks. Missing one would leave a push message and a welcome shown differently for no reason. The long getIdentifier expression also appears about a dozen times, and it is the noisiest part of each method.

I want four small private helpers placed just before getScoreAndRank. getResId(context, name, type) wraps the getIdentifier call with the host package name. inflateLayout(context, layoutName) gets the inflater and inflates the named layout with no parent, which is what every toast does now. makeWelcomeView(context, layoutName, nickname) inflates a welcome layout and fills egame_txt_nickname in fake bold. showTopToast(context, toastRoot) creates the Toast, sets the view, sets top-centre gravity with zero offsets and long duration, and shows it. The two comments that explain fake bold and why a new Toast needs setView move into the helpers that now hold that code, so they stay true.

With these helpers, showFirstWelcome and showWelcome each shrink to a single call. The call passes their layout name through makeWelcomeView into showTopToast. showPushMsg inflates egame_push_msg, fills egame_txt_push_msg without bolding and hands the root to showTopToast. showScoreWelcome starts from makeWelcomeView with egame_welcome. It keeps its rankBean check and the three extra views exactly as they are, now using getResId, and ends with showTopToast. The public signatures do not change, so every existing caller compiles and gets the same toast. That includes the first-welcome call after login, the push-message call from the receiver manager and the score lookup through getScoreAndRank.

I considered one generic method that takes a layout name and a map of view names to texts. The score toast rules that out. Its extra views are filled conditionally, and two of them go through Html.fromHtml with a format string, so a flat table would either lose that logic or grow flags. Splitting the work into "build the view" and "show it at the top" keeps each variant's own logic visible, and the shared parts stay in one place.

I also leave showToast alone. It uses Toast.makeText with a short duration and the platform's default placement. It has its own repeat-suppression state in mContent and mLastTime, so it is a different kind of toast, and folding it in would change what it shows. makeTheyAlsoPlayContentView also calls getIdentifier many times and could use getResId. It inflates its item views with the list as parent and reuses one inflater in a loop, though, and converting it piecemeal across many scattered lines would widen this work well beyond the toasts. It can move over later on its own.

Order changes slightly. Today the Toast is constructed before the layout is inflated; after the change it is constructed inside showTopToast, after the view exists. The Toast constructor takes no view and creates no window until show(), so nothing a user or caller can observe depends on that order. Failure modes stay the same. If a named layout is missing from the host package, getIdentifier returns 0 and inflate throws, as it does now, before anything is shown. If a view id is missing, findViewById returns null and the following call on that view throws a NullPointerException, as it does now. No shown toast becomes unshown and no silent fallback appears.

Take showWelcome(ctx, "player1") as an example. Today it inflates egame_welcome1, sets "player1" in fake bold on egame_txt_nickname, and shows a long toast at the top centre with offsets 0 and 0. After the change, makeWelcomeView inflates egame_welcome1 and sets the same bold nickname. showTopToast then applies the same gravity, offsets and duration, so the result is identical.

Now take showScoreWelcome(ctx, "player1", 350, "12/340", "pts") while rankBean is still null. That can happen if a caller other than getScoreAndRank reaches it before any ranking reply has arrived. Today only the nickname is filled and the score, unit and rank views keep whatever their layout defines. After the change the rankBean check guards the same three views, so the result is again only the bold nickname in egame_welcome. With rankBean set, the score view gets WELCOME_SCORE formatted with 350 and the rank view gets WELCOME_RANK formatted with "12/340", both through Html.fromHtml, and the unit view gets "pts", just as today.

showPushMsg keeps its one intentional difference from the welcome toasts: its text is not bolded. That is why it uses inflateLayout directly instead of makeWelcomeView. It would be easy to route it through the welcome helper by mistake and pick up fake bold, so I keep that path separate on purpose.

The class-level comment still holds. Layouts and ids are still looked up by name with getIdentifier in the host context's package, now through one helper. getScoreAndRank still stores rankBean before calling showWelcome or showScoreWelcome. The doc comment on showFirstWelcome also stays accurate, since it still differs from showWelcome only in the layout name it passes.

A test should pin down, for each of the four public methods, which layout is inflated, that the toast gravity is TOP | CENTER_HORIZONTAL with zero offsets, and that the duration is LENGTH_LONG. For the three welcome methods it should check that the nickname view's paint has fake bold on. For showPushMsg it should check that the message view's paint does not. For showScoreWelcome it should cover both rankBean states, so the conditional filling of score, unit and rank cannot quietly become unconditional.

@@ -68,6 +68,50 @@
 	protected static GetDataTask todayTask;
 
 	/**
+	 * Looks up a resource id by name in the host context's package; the named resource must exist
+	 * there.
+	 */
+	private static int getResId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Inflates the named layout with no parent, as every custom toast here uses for its root view.
+	 */
+	private static View inflateLayout(Context context, String layoutName) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(getResId(context, layoutName, "layout"), null);
+	}
+
+	/**
+	 * Inflates a welcome layout and puts nickname into its egame_txt_nickname view in fake bold.
+	 */
+	private static View makeWelcomeView(Context context, String layoutName, String nickname) {
+		View toastRoot = inflateLayout(context, layoutName);
+
+		TextView nicknameView = (TextView)toastRoot.findViewById(getResId(context, "egame_txt_nickname", "id"));
+
+		// Fake bold thickens the drawn glyphs through the paint instead of switching to a bold
+		// typeface.
+		nicknameView.getPaint().setFakeBoldText(true);
+		nicknameView.setText(nickname);
+		return toastRoot;
+	}
+
+	/**
+	 * Shows toastRoot as a long toast at the top centre with no offset.
+	 */
+	private static void showTopToast(Context context, View toastRoot) {
+		// A toast made with new Toast has no view until setView, so the custom layout must be set
+		// before show.
+		Toast toast = new Toast(context);
+		toast.setView(toastRoot);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
 	 * Requests the player's score and rank for this game and shows a welcome toast from the reply.
 	 * context must be an Activity because it is cast for the task. The URL appends access_token,
 	 * gid, score_key=mark and the given rank_type to the score-info URL, using the static token
@@ -235,24 +279,7 @@
 	 * fake bold. It differs from showWelcome only in the layout it inflates.
 	 */
 	public static void showFirstWelcome(Context context, String nickname) {
-		// A toast made with new Toast has no view until setView, so the custom layout must be set
-		// before show.
-		Toast toast = new Toast(context);
-
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View toastRoot = inflater.inflate(context.getResources().getIdentifier("egame_welcome2", "layout", context.getPackageName()), null);
-
-		TextView nicknameView = (TextView)toastRoot.findViewById(context.getResources().getIdentifier("egame_txt_nickname", "id", context.getPackageName()));
-
-		// Fake bold thickens the drawn glyphs through the paint instead of switching to a bold
-		// typeface.
-		nicknameView.getPaint().setFakeBoldText(true);
-		nicknameView.setText(nickname);
-
-		toast.setView(toastRoot);
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showTopToast(context, makeWelcomeView(context, "egame_welcome2", nickname));
 	}
 
 	/**
@@ -260,19 +287,13 @@
 	 * toasts, the text is not bolded.
 	 */
 	public static void showPushMsg(Context context, String msg) {
-		Toast toast = new Toast(context);
-
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View toastRoot = inflater.inflate(context.getResources().getIdentifier("egame_push_msg", "layout", context.getPackageName()), null);
-
-		TextView msgView = (TextView)toastRoot.findViewById(context.getResources().getIdentifier("egame_txt_push_msg", "id", context.getPackageName()));
+		View toastRoot = inflateLayout(context, "egame_push_msg");
+
+		TextView msgView = (TextView)toastRoot.findViewById(getResId(context, "egame_txt_push_msg", "id"));
 
 		msgView.setText(msg);
 
-		toast.setView(toastRoot);
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showTopToast(context, toastRoot);
 	}
 
 	/**
@@ -280,36 +301,25 @@
 	 * "12/340", into WELCOME_RANK, and both are rendered as HTML.
 	 */
 	public static void showScoreWelcome(Context context, String nickname, int score, String text, String unit) {
-		Toast toast = new Toast(context);
-
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View toastRoot = inflater.inflate(context.getResources().getIdentifier("egame_welcome", "layout", context.getPackageName()), null);
-
-		TextView nicknameView = (TextView)toastRoot.findViewById(context.getResources().getIdentifier("egame_txt_nickname", "id", context.getPackageName()));
-
-		nicknameView.getPaint().setFakeBoldText(true);
-		nicknameView.setText(nickname);
+		View toastRoot = makeWelcomeView(context, "egame_welcome", nickname);
 
 		// These views are filled only while the static rankBean is set, even though the values
 		// come from the parameters; otherwise only the nickname is shown.
 		if (rankBean != null) {
-			TextView scoreView = (TextView)toastRoot.findViewById(context.getResources().getIdentifier("egame_txt_score", "id", context.getPackageName()));
+			TextView scoreView = (TextView)toastRoot.findViewById(getResId(context, "egame_txt_score", "id"));
 
 			scoreView.setText(Html.fromHtml(String.format(EgameSnsFinalUtils.WELCOME_SCORE, score)));
 
-			TextView unitView = (TextView)toastRoot.findViewById(context.getResources().getIdentifier("egame_txt_score_unit", "id", context.getPackageName()));
+			TextView unitView = (TextView)toastRoot.findViewById(getResId(context, "egame_txt_score_unit", "id"));
 
 			unitView.setText(unit);
 
-			TextView rankView = (TextView)toastRoot.findViewById(context.getResources().getIdentifier("egame_txt_rank_name", "id", context.getPackageName()));
+			TextView rankView = (TextView)toastRoot.findViewById(getResId(context, "egame_txt_rank_name", "id"));
 
 			rankView.setText(Html.fromHtml(String.format(EgameSnsFinalUtils.WELCOME_RANK, text)));
 		}
 
-		toast.setView(toastRoot);
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showTopToast(context, toastRoot);
 	}
 
 	/**
@@ -336,19 +346,6 @@
 	 * getScoreAndRank calls it when the score is 0.
 	 */
 	public static void showWelcome(Context context, String nickname) {
-		Toast toast = new Toast(context);
-
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View toastRoot = inflater.inflate(context.getResources().getIdentifier("egame_welcome1", "layout", context.getPackageName()), null);
-
-		TextView nicknameView = (TextView)toastRoot.findViewById(context.getResources().getIdentifier("egame_txt_nickname", "id", context.getPackageName()));
-
-		nicknameView.getPaint().setFakeBoldText(true);
-		nicknameView.setText(nickname);
-
-		toast.setView(toastRoot);
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showTopToast(context, makeWelcomeView(context, "egame_welcome1", nickname));
 	}
 }
